The invite repository keeps each SQL statement as a long single-line string declared inside the method body. Two of them sit inside the lambdas queued on the database queue. The statements are hard to read: the select in the invite listing runs far past the usual line width. The comments that explain them, about text ordering of `invited_at`, `OR REPLACE` and case-insensitive deletes, are scattered through the method bodies. The SQL should be readable and kept in one place, next to its explanations. Behaviour must stay exactly the same: the same rows, order, case matching and error handling.

Each of the four public methods declares a local `String sql` holding one statement written on a single line, then passes it to `conn.prepareStatement(sql)` inside a try-with-resources. In `addInvite` and `removeInvite` that local sits inside the lambda handed to `DatabaseQueue.submit`, so the SQL is buried two levels deep. The select in `getInvitedPlayers` reads "SELECT warp_name, invited_uuid, invited_name, invited_at FROM warp_invites WHERE warp_name = ? COLLATE NOCASE ORDER BY invited_at" as one literal. That literal is the hardest part of the class to read and review, even though the query is short.

The comments belong to the SQL, not to the Java around it. The note that `invited_at` is LocalDateTime text, so ordering it as text lists the oldest invite first, explains the ORDER BY clause. The note on OR REPLACE explains the insert's conflict behaviour and warns that the insert does not fold case. The note on COLLATE NOCASE in the delete explains why a lower-cased cache name still removes a row stored with capitals. Today these comments sit above a `String sql` line inside method bodies, away from the other queries they should be compared with.

The idiom I want is the usual modern one: each statement becomes a `private static final String` constant written as a text block, laid out one clause per line, with its comment directly above it. All four constants go together right after the logger. Anyone checking the case rules then sees three statements carrying COLLATE NOCASE on `warp_name` and the one insert that does not, side by side. The methods keep only the JDBC plumbing, and `prepareStatement` takes the constant by name.

I considered the older alternative of splitting each literal with `+` across several lines. That is exactly the awkwardness text blocks replace: every line needs quotes, a trailing space and a plus, and a forgotten space silently glues two keywords together. I also considered moving the SQL into a resource file, or into a shared holder next to the other repositories. A resource file adds loading code and failure modes to a class that today cannot fail before it touches the database. A shared holder is a project-wide decision that this class should not make on its own. The constants stay private and local.

Text blocks need Java 15 or later. The project is a Fabric mod using Mojang names such as `getUUID()`, so it almost certainly builds on Java 17 or 21. The build level still has to be confirmed, but nothing in this class suggests an older target.

The real semantic question is what the new strings contain. A text block strips the common indentation, which is set by the closing delimiter. So each line starts at the SQL keyword, and each line ends with a newline, including one after the last clause. The `getInvitedPlayers` string therefore changes from one line of single spaces into "SELECT warp_name, invited_uuid, invited_name, invited_at\nFROM warp_invites\nWHERE warp_name = ? COLLATE NOCASE\nORDER BY invited_at\n". SQLite treats newlines as ordinary whitespace between tokens and ignores trailing whitespace, so the statement compiles to the same query. The placeholders keep their order, so the `setString` indices stay correct without change. In `isPlayerInvited` the 1 and 2 still bind to warp name and uuid. In `addInvite` 1 to 4 still bind to warp name, uuid, name and timestamp.

Take an example. A row stored as warp "Secret" for player BLAKE, and a call to `isPlayerInvited("secret", BLAKE)`. Under the present lines, the single-line select with `warp_name = ? COLLATE NOCASE AND invited_uuid = ?` finds the row and returns true. Under the new lines, the constant carries the same WHERE clause on its own line after SELECT 1 and FROM, and the call still returns true. `removeInvite("secret", BLAKE)` likewise still deletes the "Secret" row once the queue runs it, because the COLLATE NOCASE stays on the same comparison.

Next, the insert. `addInvite("Home", uuid, name)` today queues an INSERT OR REPLACE with the name bound exactly as "Home" and the timestamp taken at call time. Afterwards it queues the same statement across two lines, with the column list and VALUES kept identical. The timestamp is still captured before `DatabaseQueue.submit`, and its comment stays where it is, since it is about the Java capture and not the SQL. The task label passed to `submit` does not change either.

Nothing else moves. The try-with-resources blocks, the read versus write connection choice, the log messages and the empty-list or false returns on SQLException remain exactly as they are. At runtime there is no real difference beyond whitespace in the statement text: the old locals already pointed at compile-time constant literals, so this is purely about readability and keeping each comment next to the clause it explains. The class Javadoc and the header comment still hold. The class still reads directly and queues writes, stores names as given, and matches them ignoring case everywhere except the insert.

For tests, the existing data-layer checks already cover case-insensitive lookups such as "Home" and "secret", removal through a lower-cased name, and an empty listing. They should pass untouched. One more case would be worth adding: two invites with different `invited_at` values, asserting that `getInvitedPlayers` returns the older one first. The ORDER BY now sits on its own line and is the clause most easily dropped in a later reshuffle.

@@ -30,15 +30,41 @@
 
     private static final Logger logger = Logger.getLogger("SignWarpX");
 
+    // invited_at is LocalDateTime text, so sorting it as text lists the oldest invite first.
+    private static final String SELECT_INVITES_SQL = """
+            SELECT warp_name, invited_uuid, invited_name, invited_at
+            FROM warp_invites
+            WHERE warp_name = ? COLLATE NOCASE
+            ORDER BY invited_at
+            """;
+
+    private static final String SELECT_INVITE_EXISTS_SQL = """
+            SELECT 1
+            FROM warp_invites
+            WHERE warp_name = ? COLLATE NOCASE AND invited_uuid = ?
+            """;
+
+    // With OR REPLACE, a row that conflicts on a unique constraint is replaced rather than making
+    // the insert fail; the warp name here is not matched ignoring case.
+    private static final String INSERT_INVITE_SQL = """
+            INSERT OR REPLACE INTO warp_invites (warp_name, invited_uuid, invited_name, invited_at)
+            VALUES (?, ?, ?, ?)
+            """;
+
+    // Matching ignoring case lets a lower-cased cache name delete a row that was stored with
+    // capitals.
+    private static final String DELETE_INVITE_SQL = """
+            DELETE FROM warp_invites
+            WHERE warp_name = ? COLLATE NOCASE AND invited_uuid = ?
+            """;
+
     private WarpInviteRepository() {
     }
 
     public static List<WarpInvite> getInvitedPlayers(String warpName) {
         List<WarpInvite> invites = new ObjectArrayList<>();
-        // invited_at is LocalDateTime text, so sorting it as text lists the oldest invite first.
-        String sql = "SELECT warp_name, invited_uuid, invited_name, invited_at FROM warp_invites WHERE warp_name = ? COLLATE NOCASE ORDER BY invited_at";
         try (Connection conn = DatabaseManager.getConnectionForRead();
-             PreparedStatement pstmt = conn.prepareStatement(sql)) {
+             PreparedStatement pstmt = conn.prepareStatement(SELECT_INVITES_SQL)) {
             pstmt.setString(1, warpName);
             try (ResultSet rs = pstmt.executeQuery()) {
                 while (rs.next()) {
@@ -57,9 +83,8 @@
      * to that player.
      */
     public static boolean isPlayerInvited(String warpName, String playerUuid) {
-        String sql = "SELECT 1 FROM warp_invites WHERE warp_name = ? COLLATE NOCASE AND invited_uuid = ?";
         try (Connection conn = DatabaseManager.getConnectionForRead();
-             PreparedStatement pstmt = conn.prepareStatement(sql)) {
+             PreparedStatement pstmt = conn.prepareStatement(SELECT_INVITE_EXISTS_SQL)) {
             pstmt.setString(1, warpName);
             pstmt.setString(2, playerUuid);
             try (ResultSet rs = pstmt.executeQuery()) {
@@ -75,11 +100,8 @@
         // Recorded when the call is made, not when the queued insert runs.
         String timestamp = LocalDateTime.now().toString();
         DatabaseQueue.submit(() -> {
-            // With OR REPLACE, a row that conflicts on a unique constraint is replaced rather than
-            // making the insert fail; the warp name here is not matched ignoring case.
-            String sql = "INSERT OR REPLACE INTO warp_invites (warp_name, invited_uuid, invited_name, invited_at) VALUES (?, ?, ?, ?)";
             try (Connection conn = DatabaseManager.getConnectionForWrite();
-                 PreparedStatement pstmt = conn.prepareStatement(sql)) {
+                 PreparedStatement pstmt = conn.prepareStatement(INSERT_INVITE_SQL)) {
                 pstmt.setString(1, warpName);
                 pstmt.setString(2, playerUuid);
                 pstmt.setString(3, playerName);
@@ -93,11 +115,8 @@
 
     public static void removeInvite(String warpName, String playerUuid) {
         DatabaseQueue.submit(() -> {
-            // Matching ignoring case lets a lower-cased cache name delete a row that was stored
-            // with capitals.
-            String sql = "DELETE FROM warp_invites WHERE warp_name = ? COLLATE NOCASE AND invited_uuid = ?";
             try (Connection conn = DatabaseManager.getConnectionForWrite();
-                 PreparedStatement pstmt = conn.prepareStatement(sql)) {
+                 PreparedStatement pstmt = conn.prepareStatement(DELETE_INVITE_SQL)) {
                 pstmt.setString(1, warpName);
                 pstmt.setString(2, playerUuid);
                 pstmt.executeUpdate();
